The new/edit lead form loses the user's work whenever the screen is recreated, for example on rotation. Once origins and countries have loaded, every value that came from the launch arguments is written over what the user typed, and the country and origin choices go back to their starting values. The same happens if those lists are delivered again while the form is open. Anything the user has entered or picked should survive both cases, and an edited lead must still be saved as that same lead. A form opened for the first time should be prefilled exactly as today.

The form is filled from one place, the observer on `originsAndCountriesForPhone`. Each time a pair of lists arrives, it sets up both spinners and calls `setupUI`, which reads the intent arguments and writes them into the fields. Nothing in that path asks whether the user has already changed something. The intent of a recreated activity still carries the same extras, so the second fill is identical to the first one and wipes out whatever happened in between.

The platform's own view state does not help here. Saved text is put back into the views before the fragment starts, while the lists normally reach the observer after that point, so `setupUI` has the last word. For the spinners, the restored position is useless as well, because they have no adapter yet when it is restored, and `setupCountriesSpinner` explicitly selects the `LEBANON_PHONE_CODE` entry once the adapter exists.

Take a form opened with `firstName` set to "Maya" and no lead. The user changes the first name to "Maya Louise", picks a country whose code is "+33" and rotates the device. Under the present lines, `setupUI` sets the first name back to "Maya" and the country spinner goes back to the Lebanese entry. With the new lines, the saved form holds "Maya Louise" and "+33", so the first name stays as typed and the French entry is selected again.

The fix is to treat the form's content as state of its own. I add a small serializable `LeadDraft` that holds the text fields, the switch and enough information to find both spinner choices again. `onSaveInstanceState` writes it into the bundle, `onActivityCreated` reads it back before the observers are attached, and `setupUI` then chooses between restoring that draft and prefilling from the arguments. Prefilling moves into its own function with the same order as before: the lead first, then any name or phone argument on top.

I considered simply skipping `setupUI` whenever `savedInstanceState` is not null and leaving the text to the platform. That would keep the text at best, but the spinners still need a selection after their adapters are set, and the save button would lose its click listener. It would also do nothing for a second delivery of the lists within the same view. Keeping the draft in the view model is another option, but the model comes from an injected store whose lifetime is wider than this form, so a draft could probably leak into the next lead. The instance state belongs to exactly one form, and it also survives process death.

The most dangerous detail is `leadId`. Today it is assigned inside `setupLeadToEdit`, which no longer runs when a draft is restored. If I left the assignment there, an edited lead with id 12 would come back after rotation with a null `leadId`, and saving it would probably create a second lead. So `setupUI` now takes the id from the arguments before it decides how to fill the form, and id 12 remains 12 in both branches. The comment on the field changes accordingly.

Timing matters too. The device can be rotated a second time before the lists have arrived, and at that moment the views do not yet hold the restored values. Reading the views then would replace a good draft with empty text and missing selections. The `formFilled` flag guards against this: `currentDraft` reads the views only once the form has been filled, and otherwise hands on the draft it already has, which is null for a form that was never filled. A null draft is not saved at all, so such a form is prefilled from the arguments later.

A repeated delivery of the lists in an open form goes through the same function. The observer calls `currentDraft` before the adapters are replaced, because a new adapter resets the selection and reading afterwards would record the wrong choice. In this case the text fields and the switch are left untouched, since they are already correct and setting the text again could move the cursor while the user is typing. Only the spinner selections are applied again.

For the spinners I save what was chosen rather than its position. A position is only valid for one particular list, and a reloaded list may have another order or length. The origin is identified by its `value`, stored as a string. If position 3 was selected and the new list has one extra entry at the top, a saved position would silently point to the neighbouring origin, whereas the value still finds the right one.

The country needs two keys. Several countries can share a calling code, for instance the United States and Canada with "+1", so matching by `countryCode` alone would turn Canada into the United States if that entry comes first. The item's `toString` text is what the spinner displays, so I try that first. The text may depend on the language, and a language change also recreates the activity, so `countryCode` is the fallback when no text matches. With a saved code of "+33" and a renamed entry, the French country is still found.

If neither key finds a country, or the origin no longer exists, `selectIfFound` leaves the spinner as its setup function left it. For the country this means the existing default. I prefer this to passing -1 to `setSelection`, because the user then sees a definite entry and can correct it.

There is also the case where the view is destroyed but the fragment instance lives on. The new view would start empty while `formFilled` was still true, and `currentDraft` would then read blank fields. `onDestroyView` therefore stores the current draft first, while the views are still reachable, and clears the flag. A later view is restored from that draft, and a later call to `onSaveInstanceState` no longer touches views that are gone.

From the outside nothing changes. The injection code elsewhere in the program refers to this class by name and injects its members, and I add no injected field and no constructor parameter. The new state is private and starts as null or false. The arguments are read in the same way as before, including the assumption that the intent has extras.

Tests should open the form with a first name argument, change the name, the country, the origin and the switch, recreate the activity and check all four. A second test should do the same with a lead to edit and verify that the view model receives the original id. Further cases worth pinning down are two recreations in a row before the lists arrive, a second delivery with the origins in another order, and two countries that share a code. A first launch, with and without a lead, should show the same prefilled values as today.

@@ -36,6 +36,7 @@
 import com.ixvadex.allianzsna.util.validation.PhoneNumberHelper
 import com.ixvadex.allianzsna.util.validation.PhoneValidRule
 import kotlinx.android.synthetic.main.fragment_new_lead.*
+import java.io.Serializable
 import javax.inject.Inject
 
 class NewLeadFragment : BaseFragment<LeadsViewModel>() {
@@ -67,10 +68,38 @@
     private var countries: List<Country>? = null
     private var origins: List<Origin>? = null
     /**
-     * Stays null for a new lead; setupLeadToEdit sets it, and it is passed as the first argument
-     * of addOrEditLead.
+     * Stays null for a new lead; setupUI takes it from the intent arguments, and it is passed as
+     * the first argument of addOrEditLead.
      */
     private var leadId: Long? = null
+
+    private val STATE_DRAFT = "lead_draft"
+
+    /**
+     * Form contents waiting to be put back once the lists load; null if there is nothing to restore.
+     */
+    private var draft: LeadDraft? = null
+
+    /**
+     * True while the current view shows a filled form, so its fields can be trusted.
+     */
+    private var formFilled = false
+
+    /**
+     * What the user sees in the form. Spinner choices are kept by content, not by position,
+     * because a reloaded list may be ordered differently.
+     */
+    private data class LeadDraft(
+            val firstName: String,
+            val familyName: String,
+            val countryLabel: String?,
+            val countryCode: String?,
+            val mobile: String,
+            val email: String,
+            val origin: String?,
+            val called: Boolean,
+            val comment: String
+    ) : Serializable
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return wrap(inflater.context, R.layout.fragment_new_lead, 0, true)
@@ -91,6 +120,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? LeadDraft ?: draft
 
         // Validation is built before setupUI wires the save button, and observers are attached
         // before getData so the loaded data reaches them.
@@ -121,8 +152,6 @@
     }
 
     private fun setupLeadToEdit(lead: Lead) {
-        leadId = lead.id
-
         firstNameTextLayout.setText(lead.firstName)
         familyNameTextLayout.setText(lead.familyName)
         // When the number splits into a code and a local part, the country whose countryCode
@@ -146,22 +175,37 @@
     private fun bindOriginsAndCountries() {
         // The loaded pair is destructured as origins first, countries second.
         observeResourceInline(viewModel?.originsAndCountriesForPhone) { (origins, countries) ->
+            // Read before the adapters are replaced, because a new adapter resets the selection.
+            val current = currentDraft()
             setupOriginsSpinner(origins)
             setupCountriesSpinner(countries)
-            setupUI()
-        }
-    }
-
-    private fun setupUI() {
+            setupUI(current)
+        }
+    }
+
+    private fun setupUI(current: LeadDraft?) {
+        val args = NewLeadActivityArgs.fromBundle(requireActivity().intent.extras!!)
+        // Set in every case, so a restored form still edits the same lead.
+        leadId = args.lead?.id
+
+        if (current == null) {
+            prefillFromArguments(args)
+        } else {
+            // When only the lists were reloaded, the fields on screen are already right.
+            if (!formFilled) restoreFields(current)
+            restoreSelections(current)
+        }
+        formFilled = true
+        saveLeadButton.setOnClickListener { liv?.submitWhenValid() }
+    }
+
+    private fun prefillFromArguments(args: NewLeadActivityArgs) {
         // Edited lead values are applied first; any non-null name or phone arguments below then
         // overwrite them.
-        requireActivity().intent.extras?.let { NewLeadActivityArgs.fromBundle(it) }?.lead?.let { setupLeadToEdit(it) }
-
-        val (firstName, lastName, phone) = with(NewLeadActivityArgs.fromBundle(requireActivity().intent.extras!!)) { Triple(firstName, lastName, mobileNumber) }
-        firstName?.let { firstNameTextLayout.setText(it) }
-        lastName?.let { familyNameTextLayout.setText(it) }
-        phone?.let { mobileTextLayout.setText(it) }
-        saveLeadButton.setOnClickListener { liv?.submitWhenValid() }
+        args.lead?.let { setupLeadToEdit(it) }
+        args.firstName?.let { firstNameTextLayout.setText(it) }
+        args.lastName?.let { familyNameTextLayout.setText(it) }
+        args.mobileNumber?.let { mobileTextLayout.setText(it) }
     }
 
     private fun setupOriginsSpinner(origins: List<Origin>) {
@@ -175,6 +219,49 @@
         countrySpinner.setupDefaultSpinner(countries)
         // Runs after the adapter is set, so the index refers to its items.
         countrySpinner.setSelection(countries.indexOfFirst { it.phoneCode == LEBANON_PHONE_CODE })
+    }
+
+    /**
+     * Until the form is filled the views hold nothing useful, so the pending draft is passed on.
+     */
+    private fun currentDraft(): LeadDraft? = if (formFilled) readDraft() else draft
+
+    private fun readDraft(): LeadDraft {
+        val country = countrySpinner.selectedItem as? Country
+        return LeadDraft(
+                firstNameTextLayout.text(),
+                familyNameTextLayout.text(),
+                country?.toString(),
+                country?.countryCode,
+                mobileTextLayout.text(),
+                emailTextLayout.text(),
+                (originSpinner.selectedItem as? Origin)?.value?.toString(),
+                calledSwitch.isChecked,
+                commentTextLayout.text()
+        )
+    }
+
+    private fun restoreFields(draft: LeadDraft) {
+        firstNameTextLayout.setText(draft.firstName)
+        familyNameTextLayout.setText(draft.familyName)
+        mobileTextLayout.setText(draft.mobile)
+        emailTextLayout.setText(draft.email)
+        calledSwitch.isChecked = draft.called
+        commentTextLayout.setText(draft.comment)
+    }
+
+    private fun restoreSelections(draft: LeadDraft) {
+        // Countries can share a code, so the displayed text is tried first; the code still matches
+        // when the text has changed, e.g. with the language.
+        val countryIndex = countries?.indexOfFirst { it.toString() == draft.countryLabel }?.takeIf { it >= 0 }
+                ?: countries?.indexOfFirst { it.countryCode == draft.countryCode }
+                ?: -1
+        countrySpinner.selectIfFound(countryIndex)
+        originSpinner.selectIfFound(origins?.indexOfFirst { it.value.toString() == draft.origin } ?: -1)
+    }
+
+    private fun Spinner.selectIfFound(index: Int) {
+        if (index >= 0) setSelection(index)
     }
 
     private fun <T> Spinner.setupDefaultSpinner(items: List<T>) {
@@ -256,7 +343,15 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putSerializable(STATE_DRAFT, it) }
+    }
+
     override fun onDestroyView() {
+        // Taken while the views still exist, in case this instance gets a new view later.
+        draft = currentDraft()
+        formFilled = false
         super.onDestroyView()
         // Releases the validator together with the view it watches.
         liv?.dispose()
